Opening the edit profile screen freezes the app until the server answers. The profile request and its parsing run inside the screen's start-up on the UI thread. On a slow connection the screen stays blank, and the system may report the app as not responding. Newer Android releases probably refuse network access on that thread altogether. The screen should appear at once, with the fields filled in when the profile arrives. Saving must not be possible before then, because it would post empty fields and wipe the stored profile.

Today `onCreate` reads the account name and session id from the local database. It then builds an `XMLParser`, calls `ViewAProfileAct.fetchProfile(parser, userName)`, and loops over `FIELD_IDS` to set each `EditText` from `parser.getValue(profile, ViewAProfileAct.PROFILE_FIELDS[i])`. Only after that does it wire the save button and return. The file's header says this fetch goes to the server, so the whole round trip and the XML parsing happen on the UI thread. Nothing can be drawn until the call returns.

That is the hot path of this screen. It runs every time the user taps through to the account screen from the stuff screen, and most of its cost is one blocking network call. A delay of a few seconds already gives a frozen, blank activity. Past the system's input timeout it gives a "not responding" dialog. On platform versions that enforce the rule against network on the main thread, `fetchProfile` would probably throw instead of just being slow. I will treat that as likely but not certain, since I am inferring what `fetchProfile` does from the header comment.

I will move the fetch and the parsing onto a plain background thread. The results go back to the UI thread with `runOnUiThread`. Both are part of the platform, so nothing new needs importing. I also thought about `AsyncTask`, but the file already uses a post helper for the save and nothing else here follows the `AsyncTask` pattern. A single `Thread` with a `Runnable` is the smallest change that fits the style already used in the click listener.

The background thread does more than the network call. It also runs all eight `parser.getValue` lookups and stores the strings in a `values` array sized to `FIELD_IDS.length`. The UI thread then only has to call `setText`. The `FIELD_IDS` and `PROFILE_FIELDS` indexes stay paired exactly as before, so the header's warning about keeping the two arrays the same length and order still holds. The thread takes the name from a final local copy of `userName`. That copy is assigned before `start()`, so it is safely visible to the thread.

Going asynchronous creates a gap that the current code does not have. Today the save button cannot be tapped before the fields are filled, because the activity is not even on screen yet. Once the screen shows immediately, the user could tap save while every field is still empty. The listener would then call `URLformatter.editAccount` with eight empty strings and post them, clearing the profile on the server. So the save button is disabled right after its listener is set, and enabled only inside the UI-thread runnable once all fields hold the server's values. The listener itself stays as it is, including the twitter-before-email order of arguments.

Consider a profile whose email element is "a@b" and whose other elements are empty. Under the current lines, the user stares at a blank screen for the full length of the request, and field 0 shows "a@b" only when the layout first appears. Under the new lines, the layout appears at once with empty fields and a greyed-out save button. When the answer arrives, field 0 shows "a@b" and save becomes active. If the user taps save in between, nothing is posted and no "Profile Saved" toast appears. Without the disabling, the post would carry an empty email and wipe the stored one.

If the activity finishes before the answer arrives, for example because the user backs out, the runnable checks `isFinishing()` and returns without touching the views. `onDestroy` still closes `mDbHelper` as before. The background thread never touches the database, because the cursor reads stay in `onCreate`, before the thread starts. There is therefore no race with that close. The empty-table case still behaves as the inline comment describes: `userName` stays "" and the profile is fetched for an empty name, now off the UI thread.

If `fetchProfile` threw an unchecked exception, today it would crash `onCreate`. Now it crashes the background thread, which still takes down the process on this platform, so the failure mode does not get quietly weaker. No checked exception is in play, because the current code calls it without a try. The header comment and the class comment both describe the load, so I am updating them to say that it happens in the background and that saving waits for it.

Nothing a caller relies on changes. The stuff screen still starts this activity with an intent, the layout ids stay the same, and the save post keeps the same arguments. The test that opens this screen from the stuff screen should still get an `EditProfileAct` instance.

A test should pin down two things. First, right after `onCreate` the save button is disabled. Second, after the background load completes and the main looper runs, each field holds the value for its `PROFILE_FIELDS` entry and save is enabled. It would also be worth checking that a click on the disabled button posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in account's name and session id from the local database. It then fetches that
- * account's profile from the server and fills one edit field per profile element. On save it sends
+ * account's profile from the server on a background thread, so the screen shows at once, and fills
+ * one edit field per profile element when the answer arrives. Save stays disabled until then, so an
+ * early tap cannot post empty fields over the stored profile. On save it sends
  * all eight fields back in one post. FIELD_IDS and ViewAProfileAct.PROFILE_FIELDS are read by the
  * same index, so the two arrays must keep the same length and order.
  */
@@ -24,7 +26,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Shows the signed-in user's profile in fields and saves the changes to the server.
+ * Shows the signed-in user's profile in fields, loading it away from the UI thread, and saves the
+ * changes to the server.
  */
 public class EditProfileAct extends Activity {
 
@@ -55,12 +58,6 @@
 		userAccountName.close();
 		userSessionId.close();
 
-		XMLParser parser = new XMLParser();
-		Element profile = ViewAProfileAct.fetchProfile(parser, userName);
-		for (int i = 0; i < FIELD_IDS.length; i++) {
-			field(i).setText(parser.getValue(profile, ViewAProfileAct.PROFILE_FIELDS[i]));
-		}
-
 		Button save = (Button) findViewById(R.id.ButtonSaveProfile);
 		save.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -79,6 +76,9 @@
 				}
 			}
 		});
+		// Until the profile arrives the fields are empty, and a save would clear it on the server.
+		save.setEnabled(false);
+		loadProfile(save);
 	}
 
 	private EditText field(int i) {
@@ -89,6 +89,34 @@
 		return field(i).getText().toString().trim();
 	}
 
+	/**
+	 * Fetches and parses the profile away from the UI thread, then fills the fields on it. The save
+	 * button is enabled only once every field holds the server's value.
+	 */
+	private void loadProfile(final Button save) {
+		final String name = userName;
+		new Thread(new Runnable() {
+			public void run() {
+				XMLParser parser = new XMLParser();
+				Element profile = ViewAProfileAct.fetchProfile(parser, name);
+				final String[] values = new String[FIELD_IDS.length];
+				for (int i = 0; i < FIELD_IDS.length; i++) {
+					values[i] = parser.getValue(profile, ViewAProfileAct.PROFILE_FIELDS[i]);
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing())
+							return;
+						for (int i = 0; i < FIELD_IDS.length; i++) {
+							field(i).setText(values[i]);
+						}
+						save.setEnabled(true);
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public void onDestroy() {
 		mDbHelper.close();
